The beam fired by the character always reaches cellSize * 110 pixels, which is 1760 px at the default cell size, far beyond the 240 by 320 area the character moves in. Most of the firing animation is drawn off screen, and the character stays in the firing state for 21 paints whatever the situation. The game cannot ask for a shorter beam, for example a short-range shot that ends quickly. Make the beam's reach adjustable from game code. The default must keep today's reach and timing exactly, so that existing scenes behave as before.

Today drawBeam compares the beam lengths against the expression cellSize * 110 in eight places, two in each direction case. One comparison decides when the outgoing phase turns into the returning phase, and the other decides when the beam is finished and state becomes 2. The 110 is a literal, so the only lever a caller has is cellSize. Changing cellSize also changes how far each stripe trails the one before it and how far the beam moves per step. It does not give a shorter beam with the same look.

I want a separate public static field, beamSteps, that counts how many cellSize steps the beam travels out. Its default is 110, so the product is still 1760 px at cellSize 16. No caller assigns anything beam-related today. MenuScreen only sets state to 1, and GameScene and GameScreen touch position, direction and frame. Every existing path therefore keeps the same reach and timing.

I could also clamp the beam to the edge of the play area by working out a distance in resetActor from posX, posY and the offsets. That would hard-code the 240 and 320 bounds a second time. It would also have to account for how the stripes lag behind one another, and it would change the default timing, which the task asks me to keep. A plain step count is the smaller and more predictable change. A scene that wants the beam to stop at the edge can work out its own beamSteps before firing.

Inside drawBeam I compute the limit once, as a local final int equal to cellSize * beamSteps at the top of the method. All eight comparisons then use that local. This keeps one call consistent even if the field changes between calls. It also avoids repeating the multiplication eleven times per call for each of the two checks. The four direction cases keep their structure exactly. Up and left still grow travelDistance and then returnDistance and finish when returnDistance passes the limit. Down and right still swap the roles and finish when travelDistance passes it. Only the bound they compare against becomes adjustable.

The timing is worth checking against the javadoc of drawBeam, because that comment states concrete counts. The outgoing phase takes beamSteps steps. The step that finds the limit reached is the first returning step. The returning length must then exceed the limit, so it needs beamSteps + 1 increments in total. The whole beam therefore takes 2 * beamSteps + 1 steps, and each call advances 11 of them. At the default of 110 that is 221 steps, so state turns to 2 in the 21st call, as the comment says now. I generalise the comment and keep the default figures as the example.

As a second example, take beamSteps 20 with cellSize 16. The limit is 320 px. The tip reaches it at step 20, in the second call. The turn happens at step 21. The returning length exceeds 320 when it reaches 336 at step 41, which falls in the fourth call, because steps 34 to 44 belong to it. Under the present code the same firing would still run to 1760 px and last 21 calls.

There are edge cases. If beamSteps is 0 or negative, the limit is 0 or below. In up or left, the first step sees travelDistance >= limit and moves returnDistance to cellSize, which already exceeds the limit, so state becomes 2 at the first stripe. Down and right behave the same with the roles swapped. The beam thus ends during the first drawBeam call. A few remaining stripes of that call may still draw a short rectangle in the down and right cases, which is harmless. A very large beamSteps could overflow the product with a large cellSize, but realistic values stay far from that. I note in the field comment that values below 1 end the beam at once.

The field's comment also says when it may be changed. drawBeam reads it at the start of each call, so changing it while state is 3 would move the turning point in the middle of a shot. That is allowed, but it is probably not what a caller wants. I recommend setting it while no beam is in flight. I also correct the cellSize comment, which currently describes the limit as cellSize * 110. It becomes cellSize * beamSteps, with the 1760 px figure tied to the default.

Nothing else in the class needs to change. resetActor still zeroes both distances and sets the offsets per direction and gender. drawActor still calls drawBeam once per paint in state 3. move, drawTextBox and drawImageState are untouched. No name that other classes use is renamed, and the new field is additive.

A test should fire the beam with the default and count drawBeam calls through drawActor in state 3 until state becomes 2. It should get 21, pinning the unchanged default. It should then set beamSteps to 20, call resetActor, set state to 3 and expect state 2 after exactly 4 calls, with travelDistance and returnDistance consistent with a 320 px limit. A third case with beamSteps 0 should see state 2 after a single call.

@@ -52,9 +52,17 @@
     public static int travelDistance = 0;
     public static int returnDistance = 0;
     /**
-     * Step added per beam stripe; the length limit is cellSize * 110, which is 1760 px at 16.
+     * Step added per beam stripe; the length limit is cellSize * beamSteps, which is 1760 px at
+     * 16 with the default of 110 steps.
      */
     public static byte cellSize = 16;
+    /**
+     * How many cellSize steps the beam travels out before it turns back. The default of 110 keeps
+     * the long reach; a smaller value gives a shorter beam that also finishes sooner. Values below
+     * 1 end the beam during the first drawBeam call. drawBeam reads it at the start of every call,
+     * so change it while no beam is being fired (state is not 3).
+     */
+    public static int beamSteps = 110;
     /**
      * Beam origin relative to the sprite: offsetX is added to posX and offsetY subtracted from
      * posY.
@@ -263,10 +271,13 @@
     /**
      * Draws 11 one-pixel stripes side by side, each trailing the previous by cellSize, and the
      * length update sits inside the stripe loop, so one call advances the beam 11 steps. Going out
-     * takes 110 steps, ten calls, and coming back 111 more, so state turns to 2 during the 21st
-     * call after resetActor.
+     * takes beamSteps steps and coming back beamSteps + 1 more, so state turns to 2 during call
+     * number (2 * beamSteps + 1) / 11, rounded up, after resetActor. At the default of 110 that
+     * is ten calls out and eleven back, so the 21st call.
      */
     private static void drawBeam(Graphics g) {
+        // Read once so that every stripe of this call compares against the same length.
+        final int limit = cellSize * beamSteps;
 
         for (byte i = 0; i < 11; ++i) {
             // green rises towards the middle stripe, giving a red-yellow-red gradient
@@ -282,7 +293,7 @@
                     // the limit, returnDistance grows and shortens the beam from the sprite side,
                     // so the far end stays where it stopped.
                     if (returnDistance == 0) {
-                        if (travelDistance >= cellSize * 110) {
+                        if (travelDistance >= limit) {
                             returnDistance += cellSize;
                         } else {
                             travelDistance += cellSize;
@@ -294,7 +305,7 @@
                     }
                     // Up and left end when returnDistance passes the limit, down and right when
                     // travelDistance does.
-                    if (returnDistance > cellSize * 110) {
+                    if (returnDistance > limit) {
                         Actor.state = 2;
                     }
                     break;
@@ -303,7 +314,7 @@
                     // travelDistance grows while returnDistance shrinks by the same step, moving
                     // the near end out with the far end fixed.
                     if (travelDistance == 0) {
-                        if (returnDistance >= cellSize * 110) {
+                        if (returnDistance >= limit) {
                             travelDistance += cellSize;
                         } else {
                             returnDistance += cellSize;
@@ -314,13 +325,13 @@
                         returnDistance -= cellSize;
                         g.fillRect(Actor.posX + offsetX + i, (Actor.posY - offsetY) + travelDistance - (i + 1) * cellSize, 1, returnDistance + (i + 1) * cellSize);
                     }
-                    if (travelDistance > cellSize * 110) {
+                    if (travelDistance > limit) {
                         Actor.state = 2;
                     }
                     break;
                 case 2:
                     if (returnDistance == 0) {
-                        if (travelDistance >= cellSize * 110) {
+                        if (travelDistance >= limit) {
                             returnDistance += cellSize;
                         } else {
                             travelDistance += cellSize;
@@ -330,13 +341,13 @@
                         returnDistance += cellSize;
                         g.fillRect((Actor.posX + offsetX) - travelDistance, Actor.posY - offsetY + i, travelDistance - returnDistance + (i + 1) * cellSize, 1);
                     }
-                    if (returnDistance > cellSize * 110) {
+                    if (returnDistance > limit) {
                         Actor.state = 2;
                     }
                     break;
                 case 3:
                     if (travelDistance == 0) {
-                        if (returnDistance >= cellSize * 110) {
+                        if (returnDistance >= limit) {
                             travelDistance += cellSize;
                         } else {
                             returnDistance += cellSize;
@@ -347,7 +358,7 @@
                         returnDistance -= cellSize;
                         g.fillRect((Actor.posX + offsetX) + travelDistance - (i + 1) * cellSize, Actor.posY - offsetY + i, returnDistance + (i + 1) * cellSize, 1);
                     }
-                    if (travelDistance > cellSize * 110) {
+                    if (travelDistance > limit) {
                         Actor.state = 2;
                     }
                     break;
